Observers of the common set are notified every time it is decoded, and they always receive the same counters object, changed in place. A screen that cares about one counter therefore cannot tell whether that counter moved. Make each of the four counters observable on its own, notifying only when its value differs from the last one delivered. Existing common set notifications must stay as they are.

Today setCommonSet finishes by assigning commonSet to commonSetData.value. That assignment happens on every call, whether or not anything changed, and the object is always the same RoomCounters instance. An observer that keeps the previous object for comparison is really holding the current one, so every comparison comes out equal. To find out whether one counter moved, it would have to copy the fields itself on each notification.

I want one MutableLiveData<Int> per counter beside commonSetData, each written only when the decoded value differs from the one it holds. The obvious alternative is to skip commonSetData when nothing changed, but that alters what present observers receive and still does not say which counter moved. Another is to publish the set of counters that changed. That loses information, because LiveData keeps only its latest value: if first changes and then second changes while a screen is stopped, the screen sees only the second report on return. A holder per counter keeps the current value of each, so nothing is missed except intermediate values.

Take two consecutive calls that both decode to first = 1 and second = 0. Under the present lines, commonSetData notifies twice with the same object. With the new lines it still notifies twice, while commonSetFirst delivers 1 once and commonSetSecond delivers 0 once, since the second call finds equal values. If a third call decodes to first = 0 and second = 0, commonSetFirst delivers 0 and commonSetSecond stays silent.

The first decode needs no special case. An unset LiveData has a null value, which never equals an Int, so all four counters are published even when they are 0. That matters, because a screen needs an initial state. An observer that attaches later receives the held value once, as usual with LiveData. RoomBoxClassActivity gets this model through viewModels(), so a recreated activity should pick up the current counters that way. The comparison reads the holder itself rather than a separate cached field, so there is no second copy to keep in step. I write the counters after commonSetData, so its observers are still served first, and the main-thread requirement already noted there covers the new writes as well. I am treating all four RoomCounters fields as Int, which is probably right but still has to be checked against that class.

Existing tests already call setCommonSet with 0b1000001 and then 0b0000100, and those calls keep working unchanged. New tests should attach an observer to a single counter and pin down three things: the first call delivers a value even when it is 0, a repeated identical set delivers nothing more, and a change in another counter leaves this one quiet. One further check should confirm that commonSetData still notifies on every call, including repeated ones.

@@ -23,6 +23,16 @@
 class RoomBoxActiveViewModel : ViewModel() {
     private val activeReply = MutableLiveData<ClassV1Tcp.PostActiveReply>()
     val commonSetData = MutableLiveData<RoomCounters>()
+
+    /**
+     * One holder per counter of commonSet. Unlike commonSetData, which is set on every decode,
+     * each of these is set only when its own counter differs from the value it already holds.
+     */
+    val commonSetFirst = MutableLiveData<Int>()
+    val commonSetSecond = MutableLiveData<Int>()
+    val commonSetThird = MutableLiveData<Int>()
+    val commonSetFourth = MutableLiveData<Int>()
+
     val versionMap = HashMap<String, Int>()
 
     private val avChange = MutableLiveData<Boolean>()
@@ -124,6 +134,20 @@
         // The same commonSet instance is posted on every call, so observers see one object that
         // changes in place. LiveData's value setter must run on the main thread.
         commonSetData.value = commonSet
+        updateCounter(commonSetFirst, commonSet.first)
+        updateCounter(commonSetSecond, commonSet.second)
+        updateCounter(commonSetThird, commonSet.third)
+        updateCounter(commonSetFourth, commonSet.fourth)
+    }
+
+    /**
+     * An unset holder reads as null, which never equals an Int, so the first decode always
+     * publishes every counter, including those that are 0.
+     */
+    private fun updateCounter(counter: MutableLiveData<Int>, value: Int) {
+        if (counter.value != value) {
+            counter.value = value
+        }
     }
 
     //监听推送
